A version 1 backup recipe carries its cooking time and preparation time only as two separate texts, so code that wants to know how long a recipe takes in all has to pick those texts apart itself. Let a recipe report its total time in whole minutes, reading each time as hours and minutes split by a colon, such as 01:30. A blank or absent time counts as nothing if the other is given. If both are missing, or a given one cannot be read, the answer is -1. The stored texts and the backup format must stay exactly as they are.

The recipe record keeps cookTime and prepTime as plain strings, bound to the keys cook_time and preparation_time. Nothing around those fields says what the text looks like, and the class offers no number for either. Anyone who wants the overall duration has to know the notation, split both strings, deal with missing values and add the results. That knowledge belongs with the record, since the record defines what a version 1 time is.

The obvious alternative is to turn the two fields into integers. I rule that out because the fields are public, the constructor assigns them directly and Gson maps them to JSON. Changing their type would break code that reads them and would change the form in which old backups are read and written. So the strings stay as they are and the total is worked out on request. That also means it is always right for the current field values, which matters because anyone can reassign a public field after construction.

The notation itself is an inference. Hours and minutes split by a colon is the probable form for a recipe time kept as text, and it still has to be checked against a real version 1 backup. Because of that doubt I want the reading to be strict. A bare "45" might be minutes or might be something else, and a wrong total is worse than an honest "unknown". The pattern therefore takes one to three digits for hours, a colon and exactly two digits for minutes from 00 to 59, and matches() requires the whole trimmed text to fit.

Take a recipe with cookTime "01:30" and prepTime "00:20". Today the object can only hand back those two strings, and joining them gives "01:3000:20", which is no duration at all. With the new method the cooking time becomes 90, the preparation time becomes 20 and getTotalMinutes returns 110. With cookTime "1:75" and the same prepTime, the present code again just holds the texts. The new code finds that 75 is not a valid minutes part and returns -1.

Missing values need a rule of their own. The no-argument constructor leaves both strings null, and a backup may well hold an empty string for a dish that needs no cooking. I treat null and blank alike as "not given". If only one time is given, the other adds zero, so prepTime "00:15" with an empty cookTime yields 15. If neither is given, zero would claim that the recipe takes no time, so the answer is -1. An explicit "00:00" for both is different: that is given data, and it yields 0.

An unreadable time is not the same as an absent one. If cookTime says "about an hour" and prepTime says "00:20", returning 20 would silently understate the recipe. So one given but unreadable text makes the whole total unknown. I signal this with a named constant of -1 rather than an exception, because an odd time text is no reason to make handling a restored recipe fail. No real total can be negative, so the value cannot be confused with a result.

Overflow is not a concern, since the hours are capped at three digits. The largest single value is 999:59, which is 59999 minutes, and two of those fit easily in an int. The cap also means that parseInt only ever receives short runs of ASCII digits, so it cannot throw here. I spell the digits as [0-9] so that the pattern behaves the same on every platform.

The JSON must not change. Gson leaves static fields out by default and does not look at getter methods, so the constant, the pattern and the new method add no keys. A Gson instance configured with different modifier rules could behave otherwise. That is unlikely for a simple backup record, but it is worth a quick check where the instance is built. The text from toString stays as it is too, and a derived total has no place in equality, because it follows entirely from fields that are already compared.

Tests should pin down the sum for "01:30" and "00:20", the single-digit hour form "1:05", surrounding spaces, each time missing in turn and both missing. They should also cover "00:00" twice giving 0, and "1:75", "45" and free text each giving -1 even when the other time is fine. A last test should serialise a recipe and confirm that only the four existing keys appear.

@@ -1,13 +1,23 @@
 /*
  * Holds one recipe record for version 1 backup data, with each public field bound by Gson to the
  * JSON key in its annotation, and gives value equality over all four fields so two parsed recipes
- * with the same contents compare equal.
+ * with the same contents compare equal. The two times stay as the text found in the backup; their
+ * sum in minutes is worked out from that text on request and is never written to JSON.
  */
 package com.TelvoNia.Einkaufen5.main.activities.backup.model.version1;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DsBackupVersion1Recipe {
+
+    /** Returned by getTotalMinutes when the stored texts do not give a total. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    // Hours and minutes split by a colon, as in "1:05" or "01:05"; minutes stay below 60.
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]{1,3}):([0-5][0-9])");
 
     @SerializedName("recipe")
     public String name;
@@ -15,6 +25,7 @@
     @SerializedName("servings")
     public int amountOfServings;
 
+    // Both times are kept exactly as read; getTotalMinutes understands them as hours:minutes.
     @SerializedName("cook_time")
     public String cookTime;
 
@@ -34,6 +45,32 @@
         this.amountOfServings = amountOfServings;
         this.cookTime = cookTime;
         this.prepTime = prepTime;
+    }
+
+    /**
+     * Adds cooking and preparation time. A blank or absent time counts as zero if the other one is
+     * given. The result is UNKNOWN_MINUTES if both are missing or a given one cannot be read.
+     */
+    public int getTotalMinutes() {
+        boolean hasCookTime = isGiven(cookTime);
+        boolean hasPrepTime = isGiven(prepTime);
+        if (!hasCookTime && !hasPrepTime) return UNKNOWN_MINUTES;
+
+        int cookMinutes = hasCookTime ? toMinutes(cookTime) : 0;
+        int prepMinutes = hasPrepTime ? toMinutes(prepTime) : 0;
+        if (cookMinutes == UNKNOWN_MINUTES || prepMinutes == UNKNOWN_MINUTES)
+            return UNKNOWN_MINUTES;
+        return cookMinutes + prepMinutes;
+    }
+
+    private static boolean isGiven(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    private static int toMinutes(String time) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(time.trim());
+        if (!matcher.matches()) return UNKNOWN_MINUTES;
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
